The keyword search page forces the soft keyboard open when it appears, but never closes it. After the user goes back or submits a keyword, the keyboard can stay on top of the next screen. While the page is open, it also covers part of the stored keywords. If a keyboard happens to be up already, opening the page may close it instead. Please tie the keyboard to the page: reliably open when the page appears, including after the activity is recreated, put away when the user drags the stored keyword list, and gone once the page leaves the screen.

The page gives the focus to `searchInput` at the end of its setup and then calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The intention is stated in the comment: the user should be able to type at once. That one call is all the keyboard handling in this setup, and `onDestroyView` only clears `binding`. So the page asks for a keyboard and then takes no further responsibility for it.

`SHOW_FORCED` is what makes this visible to the user. A keyboard requested with that flag is meant to stay until something explicitly dismisses it, so it does not follow the field that asked for it. When the fragment goes away, the screen underneath can be left with a keyboard that belongs to no input on it.

The toggle is the second problem, because its result depends on the state before the call. Suppose the keyboard is closed when the page opens: `toggleSoftInput` opens it, as intended. Now suppose the system has already opened a keyboard implicitly. The same call sees an open input window, `HIDE_IMPLICIT_ONLY` permits hiding it, and the user arrives on a search page whose keyboard has just closed. A page that always wants the keyboard open should not use an operation that can also close it.

I therefore replace the toggle with `showSoftInput` on the search input. In the first example it opens the keyboard just as the toggle does. In the second example the keyboard is already open and the call leaves it open. The request also names the view it is for, which the toggle does not.

For the flags I pass 0 and not `SHOW_IMPLICIT`. An implicit request may be declined, for instance in landscape when the keyboard would fill the screen, and then the user would have to tap the field. Today's forced request does not have that gap, and I do not want to introduce it. The value 0 is an ordinary explicit request, strong enough to open the keyboard but without the lingering behaviour of `SHOW_FORCED`.

`showSoftInput` has a condition of its own: it works only for the view that the input method is currently serving, and that requires a focused window. When the page is opened by a tap, the window normally has focus already. When the activity is recreated, for example by rotation, setup runs before the window has focus and an immediate request would be lost. I check `hasWindowFocus()` and, when it is false, register a window focus listener that makes the request once focus arrives and then removes itself.

In both cases the request goes through `post`. The focus listener runs while the window is still handling its focus change, so the input method may not have connected to the field yet. Letting that message finish first gives the connection time to be made. If the page disappears before the posted call runs, the field is no longer served, so `showSoftInput` has no effect and needs no extra check.

For closing, the obvious candidates are the places that leave the page: the back listeners and `submitKeyword`. `submitKeyword` is also reached from a dialog button and from another click listener, and the system back gesture bypasses all of these. Hiding the keyboard at each exit would leave gaps whenever another exit is added. A lifecycle callback covers them together, provided that leaving really stops the fragment, which popping it from the back stack does.

`onDestroyView` already exists and looks like the natural place, but it can be too late. Hiding needs the window token of a view, and the fragment manager may detach the view before it calls `onDestroyView`, in which case the token is null. `onStop` runs before that, while the field is still attached and `binding` is still set. I hide the keyboard there, and `onDestroyView` stays as it is. `onPause` would also be early enough, but it fires when the page merely loses the foreground in split screen, where closing the keyboard would be a nuisance.

One consequence is that sending the app to the background now closes the keyboard too, and this page does not request it again when the user returns, since the request belongs to building the view. I think that is right: a user who had put the keyboard away should not find it open again after switching apps. `onStop` also drops a focus listener that is still waiting, so a page that never gained focus does not open a keyboard later.

The remaining complaint is the covered list. The stored keywords are offered so that the user can pick one without typing, yet the lower rows can be behind the keyboard. I add a scroll listener to `recyclerView` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger produces that state, so filling the list or a scroll started from code does not close the keyboard. The field keeps its focus and its text, and tapping it brings the keyboard back.

The scroll listener is registered during view setup, next to the `liveData` observer, and not in the coroutine that fills the list. There it is attached exactly once for each view, and it does not depend on `zone_en` or on when the query finishes. The waiting focus listener needs a field, because `onStop` must be able to remove the same instance. The view tree observer is fetched again at removal, since an observer obtained before the view is attached may have been merged into the window's own.

The new methods are private, and `submitKeyword` keeps its signature and behaviour, so its callers are unaffected. I give the show and hide methods names that mention the search keyboard, because a base class may well have general keyboard methods of its own. The header comment gets two lines on the keyboard, since its opening and closing now happen in different callbacks.

Tests should cover the states that differ today. Opening the page with the keyboard closed, and again with it already open implicitly, should both end with it open. Recreating the activity should end with it open once the window gains focus, and stopping the page before that should leave it closed. Going back and submitting a keyword should each leave no keyboard behind, and submitting blank text should do the same. A drag on the list should close the keyboard and keep the typed text, while filling the list should leave the keyboard alone. The waiting case depends on real window focus, so I would also check rotation on a device.

@@ -4,6 +4,8 @@
  * throwing if one is missing. onActivityCreated then wires back navigation and the editor action
  * to submitKeyword. It also loads stored keywords for the zone from the local database into the
  * RecyclerView, and asks the API for keywords that are delivered into the view model's LiveData.
+ * The soft keyboard is opened for the search input when the page is built. Dragging the stored
+ * keywords closes it, and so does onStop, so it never outlives the page.
  * binding is non-null only between onCreateView and onDestroyView, and the lateinit fields are
  * usable only once onActivityCreated has run.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -64,6 +67,11 @@
      * instead of touching a destroyed view.
      */
     var binding: SearchFilterBinding? = null
+    /**
+     * Set only while the keyboard request waits for the window to gain focus. It is removed when
+     * the focus arrives or when the page is stopped, whichever comes first.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +122,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        // Leaving the page by any route stops it while its views are still attached. Hiding the
+        // keyboard needs their window token, which may already be gone in onDestroyView.
+        cancelPendingKeyboard()
+        hideSearchKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -159,6 +175,15 @@
             // Bound to viewLifecycleOwner, so the observer stops receiving updates once the view
             // is destroyed.
             viewModel.liveData.observe(viewLifecycleOwner, DelegatingObserver(13, StateObserver(this@ImKeywordSearchFragment, 11)))
+            // The keyboard can cover the lower stored keywords, so dragging the list puts it away.
+            // Only a finger causes the DRAGGING state; filling the list does not.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             viewModel.house?.zone_en?.let { zone ->
                 GlobalScope.launch(Dispatchers.IO) {
                     val data = db.homeSearchKeywordDao().findByZone(zone)
@@ -180,12 +205,9 @@
                     }
                 }
             }
-            // Focuses the input and forces the soft keyboard open so the user can type at once.
+            // Focuses the input and opens the soft keyboard for it so the user can type at once.
             searchInput.requestFocus()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY
-            )
+            showSearchKeyboard()
         }
         // The response goes into the same LiveData watched by the observer registered above.
         // zone_en may be null here, because this request does not depend on the house being
@@ -194,6 +216,53 @@
         (ApiClients.createImApi().getKeywords(NorteZaApiParams(viewModel.house?.zone_en).map()) as retrofit2.Call<Any>?)
             ?.enqueue(ImuseResponseCallback(liveHotKeyword, 10))
     }
+
+    /**
+     * Opens the soft keyboard for the search input. The system ignores such a request while the
+     * window has no focus, as when the page is restored together with its activity, so in that
+     * case the request is held back until the focus arrives.
+     */
+    private fun showSearchKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        if (searchInput.hasWindowFocus()) {
+            requestKeyboard(searchInput)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                requestKeyboard(searchInput)
+            }
+        }
+        searchInput.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    // Posted, so that the input method can connect to the newly focused input first
+    private fun requestKeyboard(searchInput: View) {
+        searchInput.post {
+            // Flag 0 is an explicit request. Unlike SHOW_FORCED, it does not pin the keyboard
+            // open, and unlike SHOW_IMPLICIT, it is not declined in landscape.
+            inputMethodManager()?.showSoftInput(searchInput, 0)
+        }
+    }
+
+    // Forgets a keyboard request that is still waiting for the window focus
+    private fun cancelPendingKeyboard() {
+        windowFocusListener?.let {
+            binding?.searchInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    // The input keeps its focus and text, so tapping it opens the keyboard again
+    private fun hideSearchKeyboard() {
+        val token = binding?.searchInput?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // Stores and reports a non-blank keyword, then leaves the search page in any case
     fun submitKeyword(text: String) {
